In the people picker, going back from a department does not return the user to the list they left. The parent level reloads with its search text and keyword wiped, and nothing puts the list back at the row that was tapped. Someone checking people across several departments has to repeat the search and scroll down again after every visit.

Going back should show the parent level with the keyword its list was requested with and at the scroll position it was left at. A newly opened department should start at its first row. The keyword still carries into an opened department as it does today.

The stack the picker uses for navigation is a `Stack<String?>`, so the only thing remembered about a level is its `departmentId`. Drilling in pushes `mPresenter?.departmentId`, replaces it with the tapped id and calls `onRefresh`. Everything else that made up the view at that moment, meaning the search keyword and how far the list was scrolled, is dropped.

`onBackPressed` makes the loss explicit for the keyword. It pops an id, calls `et_search.setText("")`, sets `mPresenter?.keyword` to an empty string and reloads. The scroll position is not touched at all there, so after the reload the list sits wherever `RecyclerView` happens to place it.

Take a user at the top level, where `departmentId` is null, who has searched for "fin", scrolled until row 30 is the first visible one, and tapped department A. Today the stack becomes `[null]`. Back pops null, empties the box and requests the list with no keyword. The user gets the unfiltered top level instead of the "fin" results, and nothing asks for row 30.

With the new code the same tap pushes a `DeptLevel` that holds null, "fin" and the layout manager's saved state. Back puts null and "fin" into the presenter, writes "fin" into `et_search` and requests the list again. When the response arrives, the saved state is handed back to the layout manager, so row 30 should be the first visible row again.

Nesting works as it does now, because the order of pushes and pops is unchanged. From the top level into A and then into B, the stack holds a level for null and a level for A. The first back restores A with the keyword and position A had, and the second restores the top level with its own. If the user searches for "li" only inside A, that keyword belongs to A and does not leak into the parent.

The obvious small step would be to keep the id stack and add two parallel stacks for keywords and positions. I prefer one private class holding all three values, because they are always pushed and popped together and parallel stacks can drift apart. I rename the stack to `parentLevels`, since it no longer contains ids. It is private, so no other file can depend on the old name.

Another possibility is to keep the parent's rows in memory and show them again without a request. That would be faster, but it would also change when the screen talks to the server, and a level could show stale people. Both drill-in and back reload today, and I keep that. Only the keyword and the position are carried over.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a row index and a pixel offset myself. The saved state already covers the partly scrolled first row, so I need no arithmetic with paddings and margins. The cost is one import for `Parcelable`, which is the type these calls exchange.

The keyword needs some care. The one held by the presenter probably follows the search box while the user types, so at the moment of a tap it may contain text that was never searched for. Saving it would bring back a different list from the one the user left. I therefore record `requestedKeyword` in `onRefresh`, just before `getList(false)`, and each level stores that value. Drill-in leaves the presenter's keyword alone, so what is sent for the opened department does not change.

The scroll state cannot be applied in `onBackPressed`, because the parent's rows are probably not loaded yet when that method returns. I set `levelChanged` and `returningTo` there and consume them in `getListSuccess`, after the users have been added to `rows` and passed to `setNewData`. I skip this for load-more results, which extend the current level and must not move the list.

Opening a department uses the same mechanism with `returningTo` set to null, which means the first row. Without that, a long department opened from far down its parent could keep some of the parent's offset, because the present code never positions the list on drill-in. A refresh that does not change level leaves `levelChanged` false, so a new search or a pull to refresh behaves as it does now.

A failed load is the awkward case. If the request after back brings no data, the flags stay set, and a later refresh of the same level still restores the position, which is what the user wants. If the user searches for something else first, the saved position no longer fits the results. For that reason `applyLevelScroll` compares the level's keyword with `requestedKeyword` and goes to the first row when they differ.

The parent may also have fewer rows when it comes back, for example 10 where row 30 was saved. I add no clamping, because `LinearLayoutManager` should ignore an anchor outside the item count. That is worth checking on a device. Two quick back presses before the first response are a remaining weak spot: the earlier response could consume the position meant for the later one. The worst outcome is a wrong scroll offset, never wrong rows, so I accept it.

The result handed to callers is not involved. `FdyApproveBaseActivity` starts this screen with `startActivityForResult`, and nothing here changes what it gets back. A test should search at the top level, scroll, open a department, check that its first row is showing, go back, and assert the keyword, the text in `et_search` and the first visible row. A second case should type without searching before the tap and expect the previously requested keyword on return. A third should go two levels deep and confirm that the screen closes only once `parentLevels` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of departments and people, loaded through the presenter with its current
- * departmentId and keyword. Tapping a department saves the current id on a stack, switches the
- * presenter to the tapped one and reloads; back pops the stack until it is empty and only then
+ * departmentId and keyword. Tapping a department saves the current level (id, keyword and scroll
+ * state) on a stack, switches the presenter to the tapped one and reloads; back pops the stack,
+ * bringing each level back as it was left, until it is empty and only then
  * closes. Checked people live in the adapter's companion `selected` list, which the bottom bar
  * mirrors. On confirm, type 3 returns the first person's id and name, and any other type returns
  * all user ids joined by commas.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -51,10 +53,27 @@
      */
     private val rows=ArrayList<ApprovePeopleBean>()
     /**
-     * Parent department ids, pushed on each drill-in and popped on back; it can hold null when the
-     * level being left had no departmentId set.
-     */
-    private val deptIds=Stack<String?>()
+     * What is needed to bring a department level back as it was left: its id (null when no
+     * departmentId was set), the keyword its list was requested with and the list's scroll state.
+     */
+    private class DeptLevel(val departmentId: String?, val keyword: String, val listState: Parcelable?)
+    /**
+     * Parent levels, pushed on each drill-in and popped on back.
+     */
+    private val parentLevels=Stack<DeptLevel>()
+    /**
+     * Keyword of the latest first-page request. Kept apart from the presenter's keyword, which may
+     * already hold text typed since then.
+     */
+    private var requestedKeyword=""
+    /**
+     * True from a change of level until its rows arrive and the list has been positioned.
+     */
+    private var levelChanged=false
+    /**
+     * The level being returned to while levelChanged is true, or null when a department was opened.
+     */
+    private var returningTo=null as DeptLevel?
     private var adapter=null as ApprovePeopleRecycleAdapter?
 
     private var total = 0
@@ -162,13 +181,7 @@
                 }
                 adapter?.data?.get(position)?.departmentId?.let { deptId->
                     if (!TextUtils.isEmpty(deptId)){
-                        // The current id is saved before being replaced so onBackPressed can
-                        // restore it. Example: at top level (null) tap A, stack becomes [null] and
-                        // departmentId A; tap B, stack [null, A]; back restores A, back again
-                        // restores null.
-                        deptIds.push(mPresenter?.departmentId)
-                        mPresenter?.departmentId=adapter?.data?.get(position)?.departmentId
-                        onRefresh(smartfreshlayout)
+                        enterDepartment(deptId)
                     }
                 }
             }
@@ -274,16 +287,58 @@
     }
 
     override fun onBackPressed() {
-        // Back climbs one department level, clearing the search text and keyword before reloading;
-        // the screen closes only when the stack is empty.
-        if (!deptIds.empty()){
-            mPresenter?.departmentId = deptIds.pop()
-            et_search.setText("")
-            mPresenter?.keyword=""
-            onRefresh(smartfreshlayout)
+        // Back climbs one department level and brings it back as it was left; the screen closes
+        // only when the stack is empty.
+        if (!parentLevels.empty()){
+            returnToLevel(parentLevels.pop())
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Saves the current level before switching to the tapped department, so onBackPressed can
+     * restore it. Example: at top level (null) tap A, the stack holds the level of null and
+     * departmentId is A; tap B, the stack holds null and A; back restores A, back again restores
+     * null.
+     */
+    private fun enterDepartment(deptId: String){
+        parentLevels.push(DeptLevel(mPresenter?.departmentId, requestedKeyword,
+                recyclerView.layoutManager?.onSaveInstanceState()))
+        mPresenter?.departmentId=deptId
+        levelChanged=true
+        returningTo=null
+        onRefresh(smartfreshlayout)
+    }
+
+    /**
+     * Reloads a saved level with its own keyword; the scroll state waits for the rows to arrive.
+     */
+    private fun returnToLevel(level: DeptLevel){
+        mPresenter?.departmentId=level.departmentId
+        et_search.setText(level.keyword)
+        mPresenter?.keyword=level.keyword
+        levelChanged=true
+        returningTo=level
+        onRefresh(smartfreshlayout)
+    }
+
+    /**
+     * Positions the list once after a change of level: at the saved place when returning, at the
+     * first row when a department was opened or another keyword was searched in the meantime.
+     */
+    private fun applyLevelScroll(){
+        if (!levelChanged){
+            return
+        }
+        val level=returningTo
+        levelChanged=false
+        returningTo=null
+        if (level?.listState!=null && level.keyword==requestedKeyword){
+            recyclerView.layoutManager?.onRestoreInstanceState(level.listState)
+        }else{
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun refushSuccess() {
@@ -312,6 +367,10 @@
             if (!(null==it.userList || it.userList.isEmpty())){
                 rows.addAll(it.userList)
                 adapter?.setNewData(rows)
+            }
+            // Only now are the rows of the new level in place, so the list can be positioned.
+            if (!isLoadMore){
+                applyLevelScroll()
             }
         }
     }
@@ -332,6 +391,8 @@
      * currently holds.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered so that a level is saved with the keyword its rows were requested with.
+        requestedKeyword=mPresenter?.keyword ?: ""
         mPresenter?.getList(false)
     }
 }
